The animated map controls toast always slides in from, and back out to, the trailing side of the screen. That suits a toast shown beside controls on the trailing edge. Next to controls on the leading edge, it drifts in from the middle of the map and has no visual tie to the button that caused it.

Let the caller choose which side the toast slides from and returns to, leading or trailing. The choice should follow the layout direction, so right-to-left screens mirror correctly. Existing callers should see the same trailing-side motion as today without changing anything.

The composable AnimatedMapControlsActionToast takes only a nullable toast and a modifier. It reads LocalLayoutDirection, converts 40dp to pixels, and multiplies the result by 1 for Ltr or -1 for Rtl. That sign is the only thing deciding which side the motion uses, and it depends on nothing but the layout direction. The trailing side is therefore built in, and a caller has no way to ask for the other one.

This matters because the slide is a hint about where the toast belongs. A toast resting to the left of a trailing button appears to come out of that button. If the same toast rests to the right of a leading button, it starts further out over the map and moves towards the button, which reads backwards. The modifier can move the resting place, but it does not change the sign of the offset, so placement alone cannot put this right.

I want the option expressed as leading or trailing rather than left or right. The present code already thinks in those terms: its comment speaks of the trailing side, and its when block mirrors for Rtl. A left/right choice would push that mirroring onto every caller. A raw pixel or dp offset would do the same, and it would also let callers vary the 40dp distance, which nobody needs in order to solve this. A boolean would be shorter, but a bare true at a call site says little about which side is meant, so a two-value enum, MapControlsToastEdge, is clearer.

The sign calculation moves into the enum as directionOffset, which takes a LayoutDirection. It works out the trailing sign exactly as the current when does, then negates it for Leading. The composable keeps reading the layout direction during composition and keeps the single rounding step, so xOffset is still one signed integer. The code that follows needs no change: its comment says the exit leaves toward the same offset the toast came from, and that stays true for either edge.

Take 40dp converting to 100px. Today Ltr gives 100 and Rtl gives -100, whatever the caller would prefer. With Trailing the products are the same, 100 and -100. With Leading, Ltr gives -100, so the toast starts to the left of its resting position, and Rtl gives 100, so it starts to the right. The two choices are exact mirrors, apart from the case where the conversion lands on half a pixel: roundToInt sends 100.5 to 101 and -100.5 to -100. That one-pixel difference already exists between Ltr and Rtl, and I see no reason to treat it specially.

For compatibility, the new slideEdge parameter goes last and defaults to Trailing. Calls passing the toast and modifier, by position or by name, still compile and get the same offset as before. Callers do need to be recompiled, since a new parameter alters the compiled signature, but that is routine for a composable inside an app.

One situation deserves care. The offset is recalculated on recomposition, so if a caller changes the edge at the moment it clears the toast, the exit will probably head for the newly chosen side instead of the one the toast entered from. Remembering the entry edge would hide that, but it would add state for an unusual case. I prefer to say in the parameter's documentation that the edge should be kept steady while a toast is shown. The file's opening comment also says the offset is signed by layout direction alone, so it has to mention the edge as well.

A test should pin down all four combinations of edge and layout direction: Trailing gives 1 in Ltr and -1 in Rtl, and Leading gives -1 and 1. Because directionOffset is an internal function with no composition involved, a plain unit test can cover this. A compose test that omits slideEdge and checks that the toast still enters from the trailing side would guard the default, which is the part existing screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text toast over the map controls that fades and slides in horizontally, then
  * reverses on the way out. AnimatedMapControlsActionToast turns a fixed 40dp distance into a pixel
- * offset signed by layout direction. It then passes the nullable toast to the aliased
- * AnimatedVisibility call, whose content draws the toast's text through MapControlsActionToast.
+ * offset signed by the layout direction and the chosen MapControlsToastEdge. It then passes the
+ * nullable toast to the aliased AnimatedVisibility call, whose content draws the toast's text
+ * through MapControlsActionToast.
  */
 package com.veltavik.ui.home.editroute.map.toolbars.components
 
@@ -33,22 +34,23 @@
 import kotlin.math.roundToInt
 
 
+/**
+ * @param slideEdge The side the toast slides in from and out to, normally the side its controls
+ * are on. Keep it steady while a toast is shown, so that the toast leaves the way it came.
+ */
 @Composable
 fun AnimatedMapControlsActionToast(
     toast: MapControlsToast?,
     modifier: Modifier = Modifier,
+    slideEdge: MapControlsToastEdge = MapControlsToastEdge.Trailing,
 ) {
     // Read during composition so the slide offset flips whenever the layout direction changes.
     val direction = LocalLayoutDirection.current
-    // The toast slides in from and out to the trailing side
+    // The toast slides in from and out to the side given by slideEdge
     val xOffset = dpToPx(40.dp).run {
-        // Example: if 40dp converts to 100px, Ltr gives +100 (starting to the right of the resting
-        // position) and Rtl gives -100 (to the left).
-        val directionOffset = when (direction) {
-            LayoutDirection.Ltr -> 1
-            LayoutDirection.Rtl -> -1
-        }
-        (this * directionOffset).roundToInt()
+        // Example: if 40dp converts to 100px, Trailing gives +100 in Ltr (starting to the right of
+        // the resting position) and -100 in Rtl (to the left). Leading swaps the two.
+        (this * slideEdge.directionOffset(direction)).roundToInt()
     }
     // Fade and slide are joined with +, so they run together for 150 ms. Enter decelerates with
     // LinearOutSlowIn, while exit accelerates with FastOutLinearIn and leaves toward the same
@@ -86,6 +88,27 @@
     )
 }
 
+/** The side of its resting position that a toast slides in from and back out to. */
+enum class MapControlsToastEdge {
+    /** Left in Ltr, right in Rtl. */
+    Leading,
+
+    /** Right in Ltr, left in Rtl. */
+    Trailing;
+
+    // Sign of the horizontal slide offset: positive is to the right of the resting position.
+    internal fun directionOffset(direction: LayoutDirection): Int {
+        val trailingOffset = when (direction) {
+            LayoutDirection.Ltr -> 1
+            LayoutDirection.Rtl -> -1
+        }
+        return when (this) {
+            Leading -> -trailingOffset
+            Trailing -> trailingOffset
+        }
+    }
+}
+
 @Composable
 fun MapControlsActionToast(
     text: String,
